When a login event (1 or 4) arrives and the account's uin cannot be read as a number, login handling blows up part way through. This happens with an empty, missing or otherwise non-numeric uin. The settings refresh has already been posted, but the uin is never recorded and NotificationCenter never starts. A NumberFormatException also escapes into whoever posted the login event.

A malformed uin should be logged and skipped, and the rest of the login handling should still run, so notifications keep working. Events 1 and 4 should continue to behave identically. Well-formed uins must be handled exactly as they are today.

The login branch of onEventPostThread handles events 1 and 4 with the same three statements, copied twice. First it posts self event 0 so GlobalHandler rereads the push settings. Then it calls PushManager.getInstance().checkAndSaveUin(Long.parseLong(AppContext.getAccount().getUin())). Finally it calls NotificationCenter.getInstance().start(). The existing comment already admits the weak spot: a non-numeric uin throws NumberFormatException before NotificationCenter starts. Nothing catches it, so the exception leaves onEventPostThread. The event is registered with ThreadMode.PostThread, so it is probably delivered on the thread that posted the login event. That means the failure most likely lands in the login code that fired the event, not just in this class.

The result is a half-finished state. Self event 0 has already gone out, so the push settings are refreshed. The uin is not recorded, which is reasonable because there is nothing sensible to record. NotificationCenter is not started, which is not reasonable: the user is logged in and notifications should work. Starting NotificationCenter does not use the uin at all, so there is no reason for a parse failure to cancel it. The same defect sits in both copies, case 1 and case 4, so whatever I do has to cover both.

Some concrete values. With a uin of "12345" the current code posts self event 0, passes 12345 to checkAndSaveUin and starts NotificationCenter. It must keep doing exactly that. With a uin of "" the current code posts self event 0 and then Long.parseLong("") throws. checkAndSaveUin and start are both skipped, and the exception propagates. A null uin behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

After the fix, "12345" takes the same path as before. For "" or null, self event 0 is still posted, the failure is logged, checkAndSaveUin is not called, and NotificationCenter starts. No exception leaves the handler.

I want the login steps in one private method that both cases reach by falling through from case 1 to case 4. That removes the duplication that would otherwise force me to fix the same bug twice and keep two copies in step. It also keeps the guarantee in the task that events 1 and 4 behave identically. The order of the three steps stays as it is: settings refresh, then the uin, then start. Anything that depends on GlobalHandler seeing self event 0 before the uin is saved sees the same sequence.

The parsing itself goes into a small helper that returns a Long, or null when the text does not parse, and logs the failure. I considered a few alternatives the code suggests.

One is to wrap the whole case body in a try/catch. That would still skip start() on failure, which is the very thing I want to avoid.

Another is to fall back to 0 or some sentinel and call checkAndSaveUin anyway. That would record a bogus uin in whatever PushManager persists. Saved push state is probably matched against later logins, so a fake value could be worse than no value.

A third is to bail out of login handling entirely on a bad uin. That keeps notifications dead for no good reason.

Skipping only the save step is the narrowest choice that fixes the problem.

For logging I use LogUtil.info with the same tag string and the same three-argument shape that genIconBitmap2 already uses for its OutOfMemoryError. The message includes the offending uin so it is possible to tell an empty string from garbage. I catch only NumberFormatException. Other failures, such as AppContext.getAccount() returning nothing, are a separate question about the account's state, not about the uin's format, and I leave them as they are.

Edge cases in the parse. Leading or trailing whitespace still fails to parse, and I do not trim. A uin padded with spaces is suspect, and silently accepting it would change what gets recorded compared with today. A value with a leading plus sign parses under Long.parseLong, and it already does today, so nothing changes there. A number too large for a long throws NumberFormatException and now gets the log-and-skip path instead of escaping. Negative numbers parse as before and are passed through unchanged. Judging what counts as a valid uin is PushManager's concern.

The header comment of the class states that login events 1 and 4 "record the uin". That becomes imprecise once a malformed uin is skipped, so I update it to say the uin is recorded when it parses and that NotificationCenter starts regardless. The inline comment in case 1 that warns about the NumberFormatException becomes false, so it goes. The "Event 4 runs exactly the same three steps" remark is replaced by the fall-through, with a short note pointing to the shared method.

Case 5 and everything around logout stay untouched. So do registerObservers, the event subscriptions and the public API. ComponentInitializer still calls getInstance().registerObservers() and NotificationManagerHolder still constructs the instance through the package-private constructor, so neither caller is affected.

checkAndSaveUin currently receives a primitive long from Long.parseLong. I pass parsedUin.longValue(), which hands it the same value and type whether the parameter is declared as long or as Long.

A test should pin down three things. First, a numeric uin such as "12345" still produces self event 0, a checkAndSaveUin call with 12345, and a NotificationCenter start, for both event 1 and event 4. Second, an empty uin and a null uin produce self event 0 and a start, but no checkAndSaveUin call, and onEventPostThread returns normally. Third, an overflowing value such as "99999999999999999999" is treated like any other malformed uin.

@@ -1,9 +1,10 @@
 /*
  * Singleton that ties login events to notifications and push. The constructor decodes the icon and
  * registers application callbacks, so AppContext must already hold the application. After
- * registerObservers, login events 1 and 4 refresh push settings, record the uin and start
- * NotificationCenter. Event 5 clears all notifications and forwards the logged-out uid to
- * GlobalHandler as self event 1.
+ * registerObservers, login events 1 and 4 refresh push settings, record the uin when it parses as
+ * a number and start NotificationCenter. A uin that does not parse is logged and not recorded, but
+ * NotificationCenter still starts. Event 5 clears all notifications and forwards the logged-out
+ * uid to GlobalHandler as self event 1.
  */
 package com.tencent.tin.common.notification;
 
@@ -70,6 +71,34 @@
         NotificationManager NM = (NotificationManager) AppContext.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
         NM.cancel(1);
     }
+
+    /**
+     * Runs the steps shared by login events 1 and 4. Self event 0 makes GlobalHandler reread the
+     * push settings, the uin is recorded when it parses, and NotificationCenter starts either way,
+     * so a malformed uin no longer keeps notifications from starting.
+     */
+    private void onLoggedIn() {
+        EventCenter.instance.post(new EventSource(SelfNameHolder.selfClassName), 0, Event.EventRank.NORMAL, null);
+        String uin = AppContext.getAccount().getUin();
+        Long parsedUin = parseUin(uin);
+        if (parsedUin != null) {
+            PushManager.getInstance().checkAndSaveUin(parsedUin.longValue());
+        }
+        NotificationCenter.getInstance().start();
+    }
+
+    /**
+     * Returns the uin as a long, or null when it is missing or not a number. The failure is logged
+     * instead of escaping into the thread that posted the login event.
+     */
+    private Long parseUin(String uin) {
+        try {
+            return Long.valueOf(Long.parseLong(uin));
+        } catch (NumberFormatException e) {
+            LogUtil.info("TinNotificationManager", "parseUin(), uin is not a number, uin=" + uin, e);
+            return null;
+        }
+    }
     
     /**
      * Decodes the icon only when none is held yet. An out-of-memory error is logged and leaves
@@ -106,18 +135,10 @@
         if(evt.source.getName().equals("login")) {
             switch (evt.what) {
                 case 1:
-                    // Self event 0 makes GlobalHandler reread the push settings. The uin is then
-                    // parsed as a long, so a non-numeric uin throws NumberFormatException before
-                    // NotificationCenter starts.
-                    EventCenter.instance.post(new EventSource(SelfNameHolder.selfClassName), 0, Event.EventRank.NORMAL, null);
-                    PushManager.getInstance().checkAndSaveUin(Long.parseLong(AppContext.getAccount().getUin()));
-                    NotificationCenter.getInstance().start();
-                    break;
-                // Event 4 runs exactly the same three steps as event 1.
                 case 4:
-                    EventCenter.instance.post(new EventSource(SelfNameHolder.selfClassName), 0, Event.EventRank.NORMAL, null);
-                    PushManager.getInstance().checkAndSaveUin(Long.parseLong(AppContext.getAccount().getUin()));
-                    NotificationCenter.getInstance().start();
+                    // Events 1 and 4 run the same login steps; a uin that does not parse is
+                    // logged and skipped, and NotificationCenter still starts (see onLoggedIn).
+                    onLoggedIn();
                     break;
                 case 5:
                     // Notifications are cleared first. Then evt.params, the uid posted by
